Streams whose URL path does not end in a recognisable extension cannot be played in their real format. Many servers hand out HLS or DASH playlists from paths such as /stream/42 with the details in the query string. The helper guesses the format only from the path, so such a playlist gets treated as a progressive file and fails to play. Callers that already know the format have no way to say so. They should be able to pass an optional format hint, such as m3u8, mpd, ism or mp4, when starting playback. Existing calls without a hint must behave exactly as they do now.

Today `buildMediaSource(Uri)` decides the source type from `uri.getPath()` alone. It lowercases the path and checks for a `.mpd` or `.m3u8` suffix or the `.ism`/`.isml` manifest pattern, and anything else becomes type 3, progressive. Both start methods and `createMediaSource` reach this one function. Its own comment says the query string is not part of the path. That is the weakness: the format has to be spelled out at the end of the path, or the helper falls back to `ProgressiveMediaSource`.

Take a content URL whose path is `/stream/42` and whose query carries a token. The lowercased path matches none of the three checks, so `type` is 3. The helper builds a `ProgressiveMediaSource` with `DefaultExtractorsFactory` and hands it an HLS playlist. The default extractors sniff container formats, not playlists, so this probably ends in an unrecognised-format error in `onPlayerError`. That handler only logs it. The user sees nothing play. The caller usually knows the format already, from the API that gave it the URL, but it has no channel to pass that knowledge in.

What I want is an optional hint that takes priority over the path. The familiar shape for this is an "override extension": a short string such as `m3u8`, `mpd`, `ism` or `mp4`. When it is present it decides the type. When it is absent or empty, the path logic runs exactly as now. I prefer this to a raw integer type because the integers 0 to 3 are private conventions of this file, documented only in a comment. An extension is something a caller can read off a content type or an API field without learning those numbers.

I add a second `buildMediaSource(Uri uri, String overrideExtension)` and turn the existing one-argument method into a one-line delegate that passes null. The one-argument form keeps its name and signature, so `createMediaSource` and any other caller still compile. Inside the new method I normalise the hint once: null becomes an empty string, surrounding whitespace is trimmed, the result is lowercased with the same `Util.toLowerInvariant` the path check already uses, and a single leading dot is dropped. That makes `.M3U8`, ` m3u8` and `m3u8` all mean the same thing.

A non-empty hint then maps by exact match. `mpd` gives 0, `m3u8` gives 2, `ism` or `isml` gives 1, and anything else gives 3. That last rule matters. A caller can pass `mp4` to force progressive playback even if the path happens to end in a manifest suffix, and an unknown hint never produces a type outside 0 to 3. The `default` branch of the switch, with its comment that it is unreachable because only 0 to 3 are assigned, stays true. The path branch becomes an `else if (path != null)` after the hint branch, and the final `else` for a URI with no path still yields 3. The switch on `type` does not change, so each type still uses the same factory and the same `httpDataSourceFactory`.

I considered doing the type lookup through the library's own content-type inference instead of spelling out the mapping. But the file already keeps its own explicit rules and numbering for the path. Mirroring them for the hint keeps both branches readable side by side and guarantees that the hint and the path agree on what each extension means.

For the start methods, the callers in the fragment use `startPlayback` with seven arguments and `startPlaybackDebug` with six. Both signatures must survive. I keep each one as a thin delegate and add an overload that takes `String overrideExtension` right after `contentMediaUrl`. The full body moves into the overload, and its only behavioural change is that the content source is built with `buildMediaSource(Uri.parse(contentMediaUrl), overrideExtension)`. The arities differ, 7 against 8 and 6 against 7, so passing a literal null for the hint in the delegates is unambiguous. The debug variant keeps reading the `startPosition` field, as its comment already says. The delegating `startPlayback` forwards its own `startPosition` parameter.

I leave `createMediaSource(Uri)` on the path-only route. `AdsMediaSource` calls it for ad media, and there is no per-ad hint to give it. The class header already says ad media goes through the same path-based detection, so that sentence stays accurate. I extend the class javadoc with one sentence about the hint, and I rewrite the javadoc of `buildMediaSource` to say that a hint wins over the path when given.

The edge cases are all in normalisation. A hint of just `.` or of blank spaces normalises to an empty string and falls back to the path, which is the kindest reading of "no real hint". A hint like `.ISML` becomes `isml` and gives SmoothStreaming. A hint of `m3u8` on a URI with a null path still gives 2, because the hint branch runs before the path is ever consulted. I compare with `equals` rather than `endsWith`, so a hint like `video.m3u8` would count as unknown and fall to progressive. Callers should pass the bare extension, and the javadoc says so with examples.

Two examples show the difference. A URI with path `/stream/42` and no hint gives type 3 today and still gives 3 with the one-argument method. With hint `m3u8` it gives 2, and an `HlsMediaSource` is built over the same `httpDataSourceFactory`. A URI with path `/clip.MP4` gives 3 with or without a hint of `mp4`. With a hint of `.M3U8` it gives 2, because the hint overrides the path.

A unit test should pin down the normalisation and the priority. Null, empty and blank hints must give the same type as the one-argument method for a handful of paths, including `/live/master.m3u8`, `/a/video.ism/Manifest` and `/clip.MP4`. Mixed-case hints with and without a leading dot must map to the expected type, and an unrecognised hint must give progressive even for a `.mpd` path. The switch returns concrete source classes, so the test can assert on the returned `MediaSource` type rather than on the private integer.

Nothing else in the file needs to move. The ads loader, the player lifecycle, the seek-before-prepare ordering and the buffering spinner listener are untouched in both start methods. The existing call sites keep today's behaviour through the delegates.

@@ -44,6 +44,7 @@
 /**
  * Plays a media URL in a PlayerView and holds one player at a time. It also serves as its own
  * source builder through createMediaSource(Uri) and as a controller visibility listener.
+ * Callers whose URLs do not end in a known extension can pass a format hint to the start methods.
  */
 public class VideoPlayerHelper implements AdsMediaSource.MediaSourceFactory, PlayerControlView.VisibilityListener {
 
@@ -95,6 +96,24 @@
             boolean playWhenReady,
             long startPosition,
             final VisibilityListener listener) {
+        startPlayback(context, playerView, progressBar, contentMediaUrl, null, playWhenReady,
+                startPosition, listener);
+    }
+
+    /**
+     * Same as startPlayback without a hint, but plays contentMediaUrl as the format named by
+     * overrideExtension (for example "m3u8", "mpd", "ism" or "mp4") instead of guessing it from
+     * the URI path. A null or empty hint keeps the path-based detection.
+     */
+    public void startPlayback(
+            Context context,
+            PlayerView playerView,
+            ProgressBar progressBar,
+            String contentMediaUrl,
+            String overrideExtension,
+            boolean playWhenReady,
+            long startPosition,
+            final VisibilityListener listener) {
         // Any earlier player gets release() before the field is overwritten with a new one.
         if (player != null) {
             player.release();
@@ -117,7 +136,7 @@
 
         MediaSource webMediaSource =
                 buildMediaSource(
-                        Uri.parse(contentMediaUrl));
+                        Uri.parse(contentMediaUrl), overrideExtension);
 
         // This class is passed as the factory AdsMediaSource uses for ad media, and playerView is
         // passed as the view the ads are shown in.
@@ -202,6 +221,22 @@
             String contentMediaUrl,
             boolean playWhenReady,
             final VisibilityListener listener) {
+        startPlaybackDebug(context, playerView, progressBar, contentMediaUrl, null, playWhenReady,
+                listener);
+    }
+
+    /**
+     * Same as startPlaybackDebug without a hint, but plays contentMediaUrl as the format named by
+     * overrideExtension. A null or empty hint keeps the path-based detection.
+     */
+    public void startPlaybackDebug(
+            Context context,
+            PlayerView playerView,
+            ProgressBar progressBar,
+            String contentMediaUrl,
+            String overrideExtension,
+            boolean playWhenReady,
+            final VisibilityListener listener) {
         if (player != null) {
             player.release();
         }
@@ -220,7 +255,7 @@
 
         MediaSource webMediaSource =
                 buildMediaSource(
-                        Uri.parse(contentMediaUrl));
+                        Uri.parse(contentMediaUrl), overrideExtension);
 
         final AdsMediaSource mainMediaSource =
                 new AdsMediaSource(
@@ -318,11 +353,37 @@
      * /clip.MP4 gives 3 (progressive).
      */
     public final MediaSource buildMediaSource(Uri uri) {
+        return buildMediaSource(uri, null);
+    }
+
+    /**
+     * Picks a source type from overrideExtension when it is given, otherwise from the URI path as
+     * buildMediaSource(Uri) does. The hint is a bare extension such as "m3u8", "mpd", "ism",
+     * "isml" or "mp4"; case, surrounding spaces and one leading dot are ignored, and any other
+     * value plays as progressive media.
+     */
+    public final MediaSource buildMediaSource(Uri uri, String overrideExtension) {
 
         // 0 = DASH, 1 = SmoothStreaming, 2 = HLS, 3 = other
         String path = uri.getPath();
+        String hint = overrideExtension == null
+                ? "" : Util.toLowerInvariant(overrideExtension.trim());
+        if (hint.startsWith(".")) {
+            hint = hint.substring(1);
+        }
         int type;
-        if (path != null) {
+        if (!hint.isEmpty()) {
+            // A hint wins over the path, for URLs whose path does not name the format.
+            if (hint.equals("mpd")) {
+                type = 0;
+            } else if (hint.equals("m3u8")) {
+                type = 2;
+            } else if (hint.equals("ism") || hint.equals("isml")) {
+                type = 1;
+            } else {
+                type = 3;
+            }
+        } else if (path != null) {
             // Locale-independent lowercasing lets .MPD or .M3U8 match too.
             String lowerPath = Util.toLowerInvariant(path);
             if (lowerPath.endsWith(".mpd")) {
